When a user flips the watchlist or like switch and the request then fails, they see a generic error toast, but the switch stays in the position they moved it to. It now shows something that is not true: an item that failed to be added still looks added. The switch should return to its previous position when the request fails. It should not do so if the user has already moved it again in the meantime. Code that starts these actions directly should also be able to learn whether the request succeeded. Today the result only ever reaches a toast.

Today onWatchlistToggled and onLikeToggled read toggle.isChecked() and hand it to handleWatchlistToggle or handleLikeToggle. These return false only when the user is null; the caller then forces the switch off. With a user present they fire the matching view model call and return true at once. The real outcome arrives later in the Function1 callbacks inside addToWatchlist, removeFromWatchlist, likeItem and unlikeItem. Those callbacks show a success toast, plus an analytics event for like changes, or call access$showError, and nothing else. The doc comment on onWatchlistToggled says so outright: once a request is sent, its outcome is reported by toast and not by changing the switch.

That gap is the problem. Take a signed-in user who turns the watchlist switch on. handleWatchlistToggle gets checked=true and calls addToWatchlist, and rate later reports false. The user sees the error toast, but the switch stays on even though the item never reached the watchlist. The reverse case behaves the same way. The user turns the like switch off, toggleWatchlistItemByUuid reports false, and the switch stays off while the item is still liked. The only state that is ever corrected is the no-user case.

The cause is structural. The four public action methods swallow the Boolean result after choosing a toast, so the toggle handlers have no way to learn about failure. I want the result to travel back out of those callbacks. The cleanest way is an optional Function1 onResult on each of the four action methods, called after the toast logic. A small static helper, notifyResult, does the null check so the four callbacks stay uniform.

The two-argument and one-argument forms of addToWatchlist, removeFromWatchlist, likeItem and unlikeItem must keep working. Several Kotlin screens construct this handler, and confirmDelete calls unlikeItem(type, uuid) itself. So the existing signatures stay as thin overloads that delegate with a null callback. They behave exactly as before: same toasts, same analytics events, same order. The new overloads with the extra parameter do the real work and keep the Intrinsics checks, so the short forms still reject null arguments through them.

The private handleWatchlistToggle and handleLikeToggle take the callback as a fourth parameter and pass it through to the action methods. The public static helpers access$handleLikeToggle and access$handleWatchlistToggle keep their three-argument signatures. They pass null, because the dialog menu entries have no switch to fix up. A menu choice that fails still shows only the error toast, as it does now.

On the switch side, a private static revertOnFailure builds the callback. It captures the toggle and the state the request asked for. On a false result it sets the switch to the opposite of the requested state, but only while the switch still shows the requested state. That guard matters because the callback runs later. If the user flipped the switch again in between, a second request is already on its way. Overwriting the switch with the first request's rollback would contradict that newer request. On success the callback does nothing, since the switch already shows the right state.

onWatchlistToggled and onLikeToggled now read isChecked once into a local. They use that local both for the request and for the callback, so the two cannot disagree. The no-user branch is unchanged: the handler returns false, login opens, and the switch is forced off exactly as before. onResult is never invoked in that case, because no request is sent.

I considered undoing the switch at the call site by checking the returned boolean. That cannot work, because the boolean is returned before the network result exists. It only encodes the login check, and the documentation on handleWatchlistToggle says as much; I extend that comment to mention the callback. I also considered holding the toggle as a field. That would tie one handler to one switch, but the handler is shared across a whole list or screen. A per-call closure is the right scope.

One caveat is setChecked and listeners. If a caller wired onWatchlistToggled to an OnCheckedChangeListener, a programmatic rollback would trigger another request. The existing no-user path already calls setChecked(false) the same way, and would then open login twice. So callers probably react to clicks rather than to check changes, and the rollback fits that same pattern. Another caveat is recycled list rows. The captured toggle could in principle belong to a different item by the time the result arrives. The isChecked guard narrows that risk but cannot rule it out, and the surrounding adapters would still have to be checked for it.

Ordering inside each callback stays as it was: toast first, then for like changes the analytics event, and only then onResult. So the rollback happens after the error toast appears. Here is a worked example under the new lines. A signed-in user turns the like switch on. likeItem is called with the revert callback, and toggleWatchlistItem reports false. access$showError shows the default error text because mask 1 drops the message. No WatchlistItemAddedEvent is sent. Then the callback sees isChecked() == true == requested and sets the switch to false. If toggleWatchlistItem reports true, the like toast shows and the event is sent. The callback then does nothing and the switch stays on.

The class header comment and the onWatchlistToggled doc both describe the old toast-only behaviour, so both need rewording to mention the rollback. The onLikeToggled comment only refers to the same rule and stays accurate. The new overloads get short doc comments stating that onResult runs after the toast and may be null.

A test should pin down several cases. A false result from rate, deleteRating, toggleWatchlistItem or toggleWatchlistItemByUuid flips a checked or unchecked switch back. A true result leaves the switch alone. A switch that the user changed again before the result arrives is not touched. A null user still forces the switch off without ever invoking the callback. The existing two-argument calls and confirmDelete still produce the same toasts and analytics events. Passing a recording Function1 to the new overloads should show it receiving the same Boolean the view model reported, after the toast.

@@ -3,6 +3,7 @@
  * FragmentActivity. Each toggle path first checks for a user: with none it opens login and reports
  * failure, otherwise it calls a view model method with a callback. The callbacks run later and
  * show a confirmation toast, plus an analytics event for like changes, or a generic error toast.
+ * A switch whose request fails is then flipped back to the state it had before the user moved it.
  * The view models, analytics provider and link builder come from Koin lazily through the four
  * initializer classes, so nothing is looked up until an action first needs it.
  */
@@ -110,13 +111,15 @@
 	}
 
 	/**
-	 * The switch is forced off only when no user is signed in. Once a request is sent, its outcome
-	 * is reported by toast, not by changing the switch.
+	 * The switch is forced off when no user is signed in. Once a request is sent, its outcome is
+	 * reported by toast; a failed request also flips the switch back to its previous state, as
+	 * long as the switch still shows the state the request asked for.
 	 */
 	public void onWatchlistToggled(UserData user, ItemData data, CompoundButton toggle) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		Intrinsics.checkNotNullParameter(toggle, "toggle");
-		if (!this.handleWatchlistToggle(user, data, toggle.isChecked())) {
+		boolean checked = toggle.isChecked();
+		if (!this.handleWatchlistToggle(user, data, checked, revertOnFailure(toggle, checked))) {
 			toggle.setChecked(false);
 		}
 	}
@@ -127,8 +130,29 @@
 	public void onLikeToggled(UserData user, ItemData data, CompoundButton toggle) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		Intrinsics.checkNotNullParameter(toggle, "toggle");
-		if (!this.handleLikeToggle(user, data, toggle.isChecked())) {
+		boolean checked = toggle.isChecked();
+		if (!this.handleLikeToggle(user, data, checked, revertOnFailure(toggle, checked))) {
 			toggle.setChecked(false);
+		}
+	}
+
+	/**
+	 * Builds the result callback for a switch that asked for requested. On failure it sets the
+	 * switch to !requested, unless the user has already moved it away from requested.
+	 */
+	private static Function1 revertOnFailure(CompoundButton toggle, boolean requested) {
+		return (Function1) success -> {
+			if (!((Boolean) success) && toggle.isChecked() == requested) {
+				toggle.setChecked(!requested);
+			}
+			return Unit.INSTANCE;
+		};
+	}
+
+	// passes the view model result on when a result callback was given
+	private static void notifyResult(Function1 onResult, Object success) {
+		if (onResult != null) {
+			onResult.invoke(success);
 		}
 	}
 
@@ -142,33 +166,34 @@
 
 	/**
 	 * Returns false only for a null user, after starting login. Otherwise it sends the request
-	 * that matches checked and returns true at once, before the asynchronous result arrives.
+	 * that matches checked and returns true at once, before the asynchronous result arrives;
+	 * onResult, when not null, receives that result later.
 	 * Example: with a user and checked=false, removeFromWatchlist is called with only the uuid.
 	 */
-	private final boolean handleWatchlistToggle(UserData user, ItemData data, boolean checked) {
+	private final boolean handleWatchlistToggle(UserData user, ItemData data, boolean checked, Function1 onResult) {
 		if (user == null) {
 			this.navigateToLogin();
 			return false;
 		} else {
 			if (checked) {
-				this.addToWatchlist(data.getType(), data.getUuid());
-			} else {
-				this.removeFromWatchlist(data.getUuid());
+				this.addToWatchlist(data.getType(), data.getUuid(), onResult);
+			} else {
+				this.removeFromWatchlist(data.getUuid(), onResult);
 			}
 
 			return true;
 		}
 	}
 
-	private final boolean handleLikeToggle(UserData user, ItemData data, boolean checked) {
+	private final boolean handleLikeToggle(UserData user, ItemData data, boolean checked, Function1 onResult) {
 		if (user == null) {
 			this.navigateToLogin();
 			return false;
 		} else {
 			if (checked) {
-				this.likeItem(data.getType(), data.getUuid());
-			} else {
-				this.unlikeItem(data.getType(), data.getUuid());
+				this.likeItem(data.getType(), data.getUuid(), onResult);
+			} else {
+				this.unlikeItem(data.getType(), data.getUuid(), onResult);
 			}
 
 			return true;
@@ -176,6 +201,14 @@
 	}
 
 	public final void addToWatchlist(ItemType type, String uuid) {
+		this.addToWatchlist(type, uuid, (Function1)null);
+	}
+
+	/**
+	 * Same as addToWatchlist(type, uuid), then passes the Boolean result to onResult, which may be
+	 * null, after the toast is shown.
+	 */
+	public final void addToWatchlist(ItemType type, String uuid, Function1 onResult) {
 		Intrinsics.checkNotNullParameter(type, "type");
 		Intrinsics.checkNotNullParameter(uuid, "uuid");
 		// rate reports its outcome as a Boolean through this callback. True shows the added toast.
@@ -186,11 +219,20 @@
 			} else {
 				access$showError(this, null, 1, null);
 			}
+			notifyResult(onResult, success);
 			return Unit.INSTANCE;
 		});
 	}
 
 	public final void removeFromWatchlist(String uuid) {
+		this.removeFromWatchlist(uuid, (Function1)null);
+	}
+
+	/**
+	 * Same as removeFromWatchlist(uuid), then passes the Boolean result to onResult, which may be
+	 * null, after the toast is shown.
+	 */
+	public final void removeFromWatchlist(String uuid, Function1 onResult) {
 		Intrinsics.checkNotNullParameter(uuid, "uuid");
 		// Mirrors addToWatchlist using deleteRating; a true result shows the removed toast.
 		this.getWatchlistViewModel().deleteRating(uuid, (Function1) success -> {
@@ -199,11 +241,20 @@
 			} else {
 				access$showError(this, null, 1, null);
 			}
+			notifyResult(onResult, success);
 			return Unit.INSTANCE;
 		});
 	}
 
 	public final void likeItem(ItemType type, String uuid) {
+		this.likeItem(type, uuid, (Function1)null);
+	}
+
+	/**
+	 * Same as likeItem(type, uuid), then passes the Boolean result to onResult, which may be null,
+	 * after the toast and any analytics event.
+	 */
+	public final void likeItem(ItemType type, String uuid, Function1 onResult) {
 		Intrinsics.checkNotNullParameter(type, "type");
 		Intrinsics.checkNotNullParameter(uuid, "uuid");
 		// On success the like toast is shown, then a WatchlistItemAddedEvent carrying type and
@@ -215,11 +266,20 @@
 			} else {
 				access$showError(this, null, 1, null);
 			}
+			notifyResult(onResult, success);
 			return Unit.INSTANCE;
 		});
 	}
 
 	public final void unlikeItem(ItemType type, String uuid) {
+		this.unlikeItem(type, uuid, (Function1)null);
+	}
+
+	/**
+	 * Same as unlikeItem(type, uuid), then passes the Boolean result to onResult, which may be
+	 * null, after the toast and any analytics event.
+	 */
+	public final void unlikeItem(ItemType type, String uuid, Function1 onResult) {
 		Intrinsics.checkNotNullParameter(type, "type");
 		Intrinsics.checkNotNullParameter(uuid, "uuid");
 		// Here type is used only for the WatchlistItemRemovedEvent; the view model call itself
@@ -231,6 +291,7 @@
 			} else {
 				access$showError(this, null, 1, null);
 			}
+			notifyResult(onResult, success);
 			return Unit.INSTANCE;
 		});
 	}
@@ -369,11 +430,11 @@
 	}
 
 	public static final boolean access$handleLikeToggle(ItemOptionsHandler $this, UserData user, ItemData data, boolean isChecked) {
-		return $this.handleLikeToggle(user, data, isChecked);
+		return $this.handleLikeToggle(user, data, isChecked, (Function1)null);
 	}
 
 	public static final boolean access$handleWatchlistToggle(ItemOptionsHandler $this, UserData user, ItemData data, boolean isChecked) {
-		return $this.handleWatchlistToggle(user, data, isChecked);
+		return $this.handleWatchlistToggle(user, data, isChecked, (Function1)null);
 	}
 
 	public static final void access$shareItem(ItemOptionsHandler $this, ItemData data) {
